Opening the fare rules breakdown for a fare with the all-trips flag set differently from an earlier opening in the same activity shows the rules loaded for the earlier setting. Each combination of fare and flag should get its own content, while identical openings keep sharing state.

The binding reads `fareId` and `isAllTrips` from the fragment, and both values go into the delegate behind the view model. The key passed to the activity's `ViewModelProvider`, however, is only the canonical class name, a colon and `fareId`. The provider runs `create` only when its store holds nothing for that key, so the flag of the first fragment is fixed for that fare for as long as the activity's store lives. A later fragment with the other flag value gets the existing model, and its own flag is silently ignored.

Take fare id "F1". A fragment with `isAllTrip` false and a later one with `isAllTrip` true both ask for the key ending in ":F1" today, so the second receives the model built for false. With the flag in the key, the first asks for ":F1:false" and the second for ":F1:true", so the second lookup runs `create` with its own value. Two fragments that both carry "F1" and false still resolve to one instance, and that instance still survives configuration changes.

I could scope the model to the fragment instead, but that would drop the sharing between fragments that the existing comment describes as intended. Updating the flag on a model that already exists would change the content under any other fragment using it. Extending the key fixes the mismatch and leaves ownership with the activity. The flag goes last, after its own colon, so a fare id that itself contains a colon cannot make two different pairs collide.

The cost is that the activity may hold two models for one fare, which is acceptable for a two-valued flag. Both comments that describe the key as the fare id alone have to be corrected. It still has to be checked that no other code looks this model up by the old key string. A test should pin down that equal pairs return the same instance from one activity, and that changing only the flag returns a different one.

@@ -3,8 +3,8 @@
  * reruns its block with freshly resolved dependencies. The exclusive-fares coordinator takes the
  * activity as a parameter and passes it on to its navigator lookup. The fare-rules view model
  * binding reads the fare id and trip flag from the fragment. It then asks the activity's
- * ViewModelProvider for an instance keyed by that fare id, so the inner creation code runs only
- * when no model exists yet for that key.
+ * ViewModelProvider for an instance keyed by both values, so the inner creation code runs only
+ * when no model exists yet for that combination of fare id and flag.
  */
 package com.eldevan.air.vi.views
 
@@ -55,8 +55,13 @@
         val fareId = fragment.fareId
         val isAllTrips = fragment.isAllTrip
 
-        // Because the activity owns the store, fragments showing the same fare id get one shared
-        // view model, and its state outlives configuration changes.
+        // The delegate is built from the fare id and the trip flag, so the key carries both.
+        // Because the activity owns the store, fragments showing the same fare id with the same
+        // flag get one shared view model, and its state outlives configuration changes.
+        val viewModelKey = FareBreakdownRulesViewModel::class.java.canonicalName +
+            ":" + fareId +
+            ":" + isAllTrips
+
         ViewModelProvider(activity, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val inputFlow = FareBreakdownRulesTakeoverViewModelDelegate(
@@ -73,7 +78,7 @@
                 ) as T
             }
         }).get(
-            FareBreakdownRulesViewModel::class.java.canonicalName + ":" + fareId,
+            viewModelKey,
             FareBreakdownRulesViewModel::class.java
         )
     }
